The weekly opening hours table on the branch detail screen leaves out every day that has no hours. A visitor cannot tell whether an office is closed on Sunday or whether its Sunday data is missing, and on a closed day no row is marked as the current one. Each day without hours should get its own row that says the office is closed, and that row should be highlighted when it is today. If no day of the week has any hours, the whole section should stay hidden instead of showing a title over an empty table.

The weekly table is built in renderOpenHours, which walks businessHoursArray and turns each entry into strings with toStringArray. A row is created only when the resulting hoursArray is neither null nor empty. An entry that fails this check consumes its index and produces nothing, so the remaining rows keep their correct names but the week has a gap. The gap is silent, because nothing on screen says that a day was skipped or why.

Take an office whose array has seven entries, in a locale where the week starts on Monday. Indices 0 to 4 each give the single string "08:00 - 20:00", index 5 gives "09:00 - 12:00" and "13:00 - 17:00", and index 6 is null. With the present condition the table has six rows and stops at Saturday. With the new code index 6 also gets a row, which is named Sunday and carries the closed text in the middle column.

For that text I reuse the key branch.closedtime, because no new translation is then needed and the wording stays consistent with the open or closed badge on the same screen. I still have to check that its translation reads well inside a table as well as on a badge. A new key would have to exist in the translations data first, and until then the row could show something meaningless.

I considered leaving the hours column blank for a closed day, which would avoid the question of wording. However, a day name with nothing beside it is as ambiguous as a missing row. Stating that the office is closed is the whole point of the change, so the middle column always has text for such a day.

The highlight needs more care than the text. Today the flag passed to applyDayStyle is businessHours === openHours. That is safe only because null entries never reach the comparison. Once they do, an office with no current hours would compare null with null, and every null entry would be marked as the current day. With two null days at indices 5 and 6 and a null openHours, both rows would be highlighted on any day of the week.

So the rule splits on openHours. When openHours is not null, the identity comparison stays exactly as it is, and a null entry can never match it. An entry that exists but yields no strings can still match, which is right if that same object is passed as the current hours. When openHours is null, only a closed row can be the current day, and only if its weekday is the device's weekday.

A day that does have hours is therefore treated as before when openHours is null, because it is not highlighted. I could use the device's weekday for those rows too, but that would alter which rows are marked for offices that already display a full week. The task only concerns days without hours, so I keep the calendar check limited to them.

Finding today's row means comparing a row index with Calendar.DAY_OF_WEEK, and the two are numbered differently. dayName already shifts the index by (index + 6) % 7 when firstDayOfWeek is Calendar.SUNDAY and uses it unchanged otherwise. If I wrote that shift a second time for the highlight, the name and the highlight could drift apart. I move it into a small extension on Calendar, weekdayOf, and let both dayName and the new isToday use it.

isToday converts the calendar's value with (DAY_OF_WEEK + 5) % 7. Monday is 2 in Calendar, so it becomes 7 % 7, which is 0. Sunday is 1 and becomes 6, and Saturday is 7 and becomes 12 % 7, which is 5. In a Sunday-first locale row 0 shifts to 6, so on a Sunday the first row matches, and in other locales row 6 matches on the same day.

Creating rows for entries without hours also exposes dayName to indices it was not asked about before. Its when expression covers 0 to 6 and throws IllegalArgumentException otherwise. If an array ever had a null eighth entry, the present code would skip it, but an unconditional closed row would call dayName(7) and crash in a Monday-first locale. I therefore create closed rows only for indices below 7. Entries with hours go through dayName exactly as they do now, whatever their index.

The section's visibility has to follow the same idea. The current check is businessHoursArray.isNotEmpty(), so an array of seven nulls makes the title and the table visible, and no row is ever added below the title. With closed rows alone, the same input would claim that the office is closed all week. Seven days without any hours more probably mean that nobody entered the data, so I require at least one day with hours before the section appears, and otherwise it is hidden like the section of an empty array.

To make that decision before the loop, I convert the whole array once into hoursByDay and read hoursArray from it by index. This keeps toStringArray at one call per non-null entry. The condition hoursArray != null && hoursArray.isNotEmpty() then has to stand again where the opening time is read, because the branch as a whole no longer guarantees a non-null array. Likewise the check for a pair of strings becomes hoursArray != null && hoursArray.size == 2, so a closed row goes down the same path as a day with a single string, where breakHoursTextView is probably null.

Nothing changes in how this class is used. MapFragment constructs BranchDetailView with the detail view and the translations and calls showOffice with the selected office, and both calls keep their signatures. The signature of renderOpenHours is also unchanged, and the two helpers are private. An office with hours on every day gets the same rows, texts and highlight as before.

A test should pin down the example week with seven rows and the closed text in the last one, and the all-null array with both views hidden. It should also cover two closed days with a null openHours, where at most the row for the device's weekday is highlighted, and a non-null openHours, where only the identical entry is. Running the highlight cases under a Sunday-first and a Monday-first locale would guard weekdayOf, and a null eighth entry should add no row and throw nothing.

@@ -183,12 +183,8 @@
      */
     fun dayName(index: Int) =
         Calendar.getInstance().run {
-            // shift so that index 0 is the locale's first day of the week
-            val actualIndex = if (firstDayOfWeek == Calendar.SUNDAY) {
-                (index + 6) % 7
-            } else index
-            // Any value outside 0..6 after the shift throws.
-            when (actualIndex) {
+            // Any value outside 0..6 after the shift in weekdayOf throws.
+            when (weekdayOf(index)) {
                 0 -> translations.lookup("branch.detail.monday")
                 1 -> translations.lookup("branch.detail.tuesday")
                 2 -> translations.lookup("branch.detail.wednesday")
@@ -201,8 +197,31 @@
         }
 
     /**
-     * Uses each entry's position in the array as its weekday for dayName. openHours selects which
-     * row is highlighted.
+     * Shifts a row index to a weekday number, where 0 is Monday and 6 is Sunday. Index 0 is the
+     * locale's first day of the week, which is taken to be Monday unless the locale starts its
+     * week on Sunday.
+     */
+    private fun Calendar.weekdayOf(index: Int): Int =
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            (index + 6) % 7
+        } else index
+
+    /**
+     * Tells whether the row at index stands for the device's current weekday. It shares the shift
+     * with dayName, so the highlighted row always carries today's name.
+     */
+    private fun isToday(index: Int): Boolean =
+        Calendar.getInstance().run {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday becomes 0 and
+            // Sunday becomes 6.
+            weekdayOf(index) == (get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
+
+    /**
+     * Uses each entry's position in the array as its weekday for dayName. A day without hours gets
+     * a row with the closed text, unless no day has hours, in which case the section is hidden.
+     * openHours selects which row is highlighted; when it is null, only a closed row for today's
+     * weekday is highlighted.
      */
     fun renderOpenHours(
         businessHoursArray: Array<BusinessHours?>,
@@ -211,8 +230,11 @@
         rootView.apply {
             val title = findViewById<TextView>(R.id.title_openhours_textview)
             val parent = findViewById<ViewGroup>(R.id.layout_openHours)
-            // An empty array hides both the title and the table.
-            if (businessHoursArray.isNotEmpty()) {
+            // Converted up front, because the visibility depends on the whole week.
+            val hoursByDay = businessHoursArray.map { it?.toStringArray() }
+            // An empty array, or one without hours on any day, hides both the title and the table.
+            // A week with no hours at all is treated as missing data, not as a closed office.
+            if (hoursByDay.any { it != null && it.isNotEmpty() }) {
                 title.text = translations.lookup("branch.detail.openhours")
                 title.setVisibility(View.VISIBLE)
                 parent.setVisibility(View.VISIBLE)
@@ -221,10 +243,13 @@
 
                 businessHoursArray.forEachIndexed { index, businessHours ->
 
-                    val hoursArray = businessHours?.toStringArray()
-                    // Null entries and entries with empty string arrays produce no row, but their
-                    // index is still consumed, so later rows keep their correct day names.
-                    if (hoursArray != null && hoursArray.isNotEmpty()) {
+                    val hoursArray = hoursByDay[index]
+                    // Null entries and entries with empty string arrays are days on which the
+                    // office is closed.
+                    val isClosed = hoursArray == null || hoursArray.isEmpty()
+                    // Closed rows are limited to the seven weekdays, because dayName may throw for
+                    // a surplus entry that has nothing to show anyway.
+                    if (!isClosed || index < 7) {
                         // The four-argument constructor applies the row style as its default style
                         // resource.
                         val row = LinearLayout(context, null, 0, R.style.DetailMapTextViewDayRow)
@@ -254,13 +279,17 @@
                                     1f
                                 )
                             // The first string is the main opening time, shown centred in the
-                            // middle column.
-                            it.text = hoursArray[0]
+                            // middle column. A closed day shows the closed text there instead.
+                            it.text = if (hoursArray != null && hoursArray.isNotEmpty()) {
+                                hoursArray[0]
+                            } else {
+                                translations.lookup("branch.closedtime")
+                            }
                         }.also(row::addView)
                         // Only a pair of strings fills the third column, with the second string
-                        // aligned to the end. Any other size leaves that column empty, so a third
-                        // or later string is never shown.
-                        val breakHoursTextView: TextView? = if (hoursArray.size == 2) {
+                        // aligned to the end. A closed day or any other size leaves that column
+                        // empty, so a third or later string is never shown.
+                        val breakHoursTextView: TextView? = if (hoursArray != null && hoursArray.size == 2) {
                             TextView(context).also {
                                 it.text = hoursArray[1]
                                 it.layoutParams =
@@ -287,10 +316,16 @@
                         }
 
                         // highlight the current day
-                        val isOpen = businessHours === openHours
-                        // === compares identity, so only the exact object passed as openHours is
-                        // highlighted; an equal but separate object is not.
-                        applyDayStyle(isOpen, dayTextView, openHoursTextView, breakHoursTextView)
+                        val isCurrentDay = if (openHours != null) {
+                            // === compares identity, so only the exact object passed as openHours
+                            // is highlighted; an equal but separate object is not.
+                            businessHours === openHours
+                        } else {
+                            // Comparing null entries with a null openHours would highlight every
+                            // closed day, so the weekday decides here.
+                            isClosed && isToday(index)
+                        }
+                        applyDayStyle(isCurrentDay, dayTextView, openHoursTextView, breakHoursTextView)
                         parent.addView(row)
                     }
                 }
